The demand response filter dialog reopens with the campaign that was applied before, but its calendar always starts at the current moment. A user who reopens it only to change the campaign silently loses the chosen date. A campaign, once picked, also cannot be taken back in the chooser, because the chooser lists only real campaigns.

The dialog should open on the date already in the filter data, or on the latest selectable day if that date lies beyond it. Callers should optionally be able to offer a "no campaign" choice with their own text. Existing callers must keep working unchanged.

The dialog edits two values, a date and a campaign, and it treats them differently when it opens. `init` copies `selectedCampaign` out of the filter data, so the campaign row shows what was applied before. It takes no date from that data. It passes the `selectedDate` field to `resetProperties`, and that field is initialised with `Date()` when the fragment is created. The calendar therefore always opens on the current day, whatever the filter data holds.

This is more than a display problem. The comment on `selectedDate` says that applying without touching the calendar sends the creation time. A user who filtered on an earlier day and comes back only to switch campaigns therefore gets the date replaced as well. Nothing in the dialog warns about this, and the user has to remember the earlier day and pick it again.

The campaign has the opposite gap: it is restored, but it cannot be taken back. The field is nullable and `resetProperties` has a text for the null case, so having no campaign is a normal state. The chooser, however, builds its options only from `campaignList`. Every option a user can pick carries the id of a real campaign, so the lookup in `onItemSelected` always finds one and never returns to null.

For the date, `init` is the natural place, because it already loads the campaign from the same object. I considered setting the field in `showDialog` instead, but then `init` would take the campaign from the data it is given and the date from somewhere else. With both reads in `init`, the two pending choices follow one rule. If the filter data has no date, or has no `filterSelection`, the field keeps its current value, which on a first opening is the creation time.

Take filter data holding 5 March 14:30 and a dialog opened on 20 March at 09:00. Under the present code `selectedDate` is 20 March 09:00, the calendar opens on 20 March, and applying untouched sends 20 March 09:00. With the new `init`, `selectedDate` becomes 5 March 14:30, the calendar opens on 5 March, and applying untouched sends 5 March 14:30. With no date in the filter data, both versions start at 20 March 09:00.

One edge needs care, which is a date later than the calendar accepts. `CalendarView` documents that setting its date past `maxDate` can throw an `IllegalArgumentException`, and the filter data comes from the caller, so I should not assume that its date is in range. `getStartDate` compares the applied time with the calendar's own `maxDate` and falls back to that maximum when the applied time is greater. An applied time equal to the maximum is kept as it is.

I read the limit from the calendar instead of asking for the current time again. A fresh reading could be a few milliseconds later than a maximum set earlier, and would then lie just outside the range that I am trying to respect. The limited value also goes into `selectedDate`, not only into the calendar, so the day on screen and the day that gets applied cannot differ.

For clearing the campaign, an extra entry in the chooser is the most direct way, because that is where the user makes the choice. A long press on the row would be hard to discover. The entry needs a text, and the only related label in these lines is the select-campaign prompt, which would read as an instruction among the campaign names. The right wording, such as "All campaigns" or "None", depends on what the screen does with a null campaign, and only the caller knows that.

So I make it an option: `showDialog` gets a last parameter `noCampaignLabel` that defaults to null. With null, the chooser lists the same options as today and the row shows the same prompt. The program also contains Java code that works with this fragment, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function. The form with four arguments then stays available to callers in both languages.

The entry carries a fixed id, `NO_CAMPAIGN_OPTION_ID`, and `onItemSelected` needs no new branch for it. The lookup compares the picked id with each campaign id, finds no match, and sets the field to null, which is exactly the outcome wanted. The only way this could go wrong is a real campaign with the id "NO_CAMPAIGN", which is very unlikely. I do mend the comment there, since a missing match now has an intended meaning.

As an example, take two campaigns with ids "C1" and "C2", "C1" applied, and the label "All campaigns". Today the chooser offers two options, and picking either one leaves a campaign set. With the label it offers three, with "All campaigns" first. Picking it sets `selectedCampaign` to null, and the row reads "All campaigns". If the label is not passed, the chooser still offers two options, and with no campaign the row shows the prompt.

Two other spots have to agree with the new entry. The preselection compares option ids with `selectedCampaign?.campaignId`, which is null when nothing is chosen, so the new entry would never appear as the current choice. `getSelectedOptionId` returns the fixed id in that case, and without a label no option has that id, so nothing is preselected, as now. The row text goes through `getNoCampaignText`, so that the row and the chooser use the same wording.

An empty campaign list needs a decision too. At present, tapping the row opens nothing when there are no campaigns. I keep that by adding the extra entry only when at least one campaign exists, because a chooser with "All campaigns" as its single option is pointless. The listener's comment should also say that `selectedCampaign` may be null. That is already possible when no campaign was ever picked, but a caller that passes the label should check that it handles a campaign going back to null.

Tests should pin down the date first: an earlier applied date becomes both the calendar's day and the value applied untouched, missing data keeps the creation time, and a time past `maxDate` ends up at `maxDate`. For the chooser, they should cover the option list with and without a label, an empty campaign list with a label, the preselected option with and without a campaign, and the row text after the extra entry is picked. A Java call with four arguments is worth compiling as well.

@@ -44,8 +44,15 @@
     private var selectedCampaign: OptInCampaignData? = null
     private var utilityType = -1
     /**
-     * Starts as the moment the fragment was created and changes only through the calendar
-     * listener, so applying without touching the calendar sends that time.
+     * Text of the chooser entry that stands for no campaign, as passed to showDialog. Null means
+     * the caller did not ask for that entry, so the chooser lists only the campaigns.
+     */
+    private var noCampaignLabel: String? = null
+    /**
+     * Starts as the moment the fragment was created. init replaces it with the date already in
+     * the filter data, if there is one; after that only the calendar listener changes it. So
+     * applying without touching the calendar keeps the date applied before, or sends the creation
+     * time when there was none.
      */
     private var selectedDate: Date = Date()
 
@@ -61,9 +68,7 @@
             binding.calendarView?.date = calendar.timeInMillis
         }
         val campaign = selectedCampaign
-        // With no campaign chosen, the row shows the localized select-campaign prompt.
-        val campaignText = if (campaign != null) campaign.campaignName
-        else Utility.getLabelText(R.string.ML_DR_Select_Campaign)
+        val campaignText = if (campaign != null) campaign.campaignName else getNoCampaignText()
         binding.txtSelectedCampaign?.text = campaignText
     }
 
@@ -111,11 +116,44 @@
         }
     }
 
+    /**
+     * Text of the campaign row while no campaign is chosen: the caller's label when it supplied
+     * one, otherwise the localized select-campaign prompt.
+     */
+    private fun getNoCampaignText() =
+        noCampaignLabel ?: Utility.getLabelText(R.string.ML_DR_Select_Campaign)
+
+    /**
+     * Lists the campaigns in the order of the filter data. When the caller supplied a label for
+     * it, the entry that stands for no campaign comes first.
+     */
+    private fun buildCampaignOptions(): List<OptionItemImpl> {
+        val campaignOptions = demandResponseFilterData?.campaignList?.map {
+            OptionItemImpl(it.campaignId, it.campaignName)
+        } ?: return emptyList()
+        val label = noCampaignLabel
+        // Without any campaign there is nothing to choose between, so the extra entry is left out
+        // and the list stays empty.
+        if (label == null || campaignOptions.isEmpty()) {
+            return campaignOptions
+        }
+        return listOf(OptionItemImpl(NO_CAMPAIGN_OPTION_ID, label)) + campaignOptions
+    }
+
+    /**
+     * Id of the chooser option that stands for the pending choice.
+     */
+    private fun getSelectedOptionId(): String? {
+        val campaign = selectedCampaign ?: return NO_CAMPAIGN_OPTION_ID
+        return campaign.campaignId
+    }
+
     private fun showCampaignSelectionDialog() {
         val selectionListener = object : SingleChoiceItemSelectionListener {
             override fun onItemSelected(item: OptionItem) {
-                // Matches the picked option back to its campaign by exact-case id; no match sets
-                // the field to null and the label falls back to the prompt.
+                // Matches the picked option back to its campaign by exact-case id. The no-campaign
+                // entry matches none, which sets the field to null, and the row then shows the
+                // text for no campaign.
                 selectedCampaign = demandResponseFilterData?.campaignList?.firstOrNull {
                     it.campaignId.equals(item.optionId, ignoreCase = false)
                 }
@@ -123,9 +161,8 @@
                 demandResponseFilterData?.let { resetProperties(it, null) }
             }
         }
-        val optionList = demandResponseFilterData?.campaignList?.map {
-            OptionItemImpl(it.campaignId, it.campaignName)
-        } ?: ArrayList()
+        val optionList = buildCampaignOptions()
+        val selectedOptionId = getSelectedOptionId()
         // With no campaigns, tapping the row opens nothing.
         if (optionList.isEmpty()) {
             return
@@ -137,9 +174,9 @@
                 ArrayList(optionList),
                 selectionListener,
                 optionList.firstOrNull {
-                    // Preselects the option matching the current campaign; with none chosen this
-                    // finds nothing.
-                    it.optionId.equals(selectedCampaign?.campaignId, ignoreCase = false)
+                    // Preselects the option matching the current campaign. With none chosen this
+                    // is the no-campaign entry, or nothing when the chooser has no such entry.
+                    it.optionId.equals(selectedOptionId, ignoreCase = false)
                 },
                 object : ChooseOnBackPress {
                     // Nothing to do when the chooser is closed with back.
@@ -150,12 +187,30 @@
     }
 
     /**
-     * Touches binding, so it must run after onCreateView.
+     * Takes the pending campaign and date from the given filter data and shows them. Touches
+     * binding, so it must run after onCreateView.
      */
     fun init(utilityType: Int, demandResponseFilterData: DemandResponseFilterData) {
         this.demandResponseFilterData = demandResponseFilterData
         selectedCampaign = demandResponseFilterData.selectedCampaign
+        selectedDate = getStartDate(demandResponseFilterData)
         resetProperties(demandResponseFilterData, selectedDate)
+    }
+
+    /**
+     * The date the dialog starts from: the one already in the filter data, or the current
+     * selectedDate when the filter data has none.
+     */
+    private fun getStartDate(demandResponseFilterData: DemandResponseFilterData): Date {
+        val appliedDate: Date = demandResponseFilterData.filterSelection?.selectedDate
+            ?: return selectedDate
+        // CalendarView may reject a date past its maximum, so a later one becomes the maximum.
+        // Returning it, not just showing it, keeps the applied day equal to the day on screen.
+        val latestTime = binding.calendarView?.maxDate
+        if (latestTime != null && appliedDate.time > latestTime) {
+            return Date(latestTime)
+        }
+        return appliedDate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,13 +256,29 @@
          */
         var fragment: DemandResponseDialogFragment? = null
 
+        /**
+         * Option id of the chooser entry that stands for no campaign; it must differ from every
+         * real campaign id.
+         */
+        private const val NO_CAMPAIGN_OPTION_ID = "NO_CAMPAIGN"
+
+        /**
+         * Shows the dialog, starting from the date and campaign already in the filter data.
+         *
+         * Pass noCampaignLabel, already localized, to let the user take a campaign choice back:
+         * the chooser then starts with an entry of that text, and the campaign row shows it while
+         * no campaign is chosen. With null the chooser lists only the campaigns.
+         */
+        @JvmOverloads
         fun showDialog(
             fragmentManager: FragmentManager,
             utilityType: Int,
             cdemandResponseFilterData: DemandResponseFilterData,
-            filterListener: DemandResponseFilterListener
+            filterListener: DemandResponseFilterListener,
+            noCampaignLabel: String? = null
         ) {
             fragment = DemandResponseDialogFragment()
+            fragment?.noCampaignLabel = noCampaignLabel
             fragment?.utilityType = utilityType
             fragment?.filterListener = filterListener
             fragment?.demandResponseFilterData = cdemandResponseFilterData
@@ -226,6 +297,8 @@
 
     /**
      * Receives the same filter object that was passed to showDialog, after it has been updated.
+     * Its selectedCampaign is null when no campaign is chosen, which includes the user taking an
+     * earlier choice back through the no-campaign entry.
      */
     interface DemandResponseFilterListener {
         fun applyFilters(demandResponseFilterData: DemandResponseFilterData)
